The deal info on the deal details screen is requested only once, when the screen is created. If that request fails, every action that depends on it answers with a load-failure toast until the user leaves and reopens the screen. If it succeeds, the texts, progress and delete/exit actions go stale while the member row is reloaded on each return.

The deal info should be reloaded on every return too, quietly once something is shown, with sections and actions appearing or disappearing to match. An action tapped before the info is there should fetch it and then open. An empty answer should be reported, and must not wipe loaded info.

The screen has two sources of data and treats them differently. The member list is requested from onResume, so it is fresh on each return. The deal info is requested at the end of onCreate and never again. Everything that reads cjInfoSimpleBean therefore rests on a single request made at the moment the screen opens.

The worst result of this is a failed first load. The error callback shows a toast and closes the dialog, and cjInfoSimpleBean stays null. From then on eight click cases test that field, show "getCjInfoSimple接口加载失败" and return. Nothing in those cases asks for the info again, so each further tap gives the same answer and the only cure is to leave and come back. The toast can also be wrong: the field is equally null while the request is still running, and a tap at that point claims a failure that has not happened.

The second result is staleness. The user goes from here to mini app pages about progress and related people, and the state of the deal may probably change while they are away. On return the member row follows the server, but the status texts, the progress list and the delete and exit actions still show what the first answer said.

Both have the same cause, so I want one answer to both: the info load becomes something that can run again at any time. I move the call from onCreate into onResume, next to the member load and ahead of it, which keeps the order the two requests have today on first show. A useful side effect concerns an empty sessionId. Today finish() is called and the request still goes out, because nothing returns after it. Android does not call onResume when an activity finishes inside onCreate, so that pointless request disappears.

Running the load repeatedly means initData runs repeatedly, and today it cannot cope with that. It only ever sets the delete view, the exit view and the separator to VISIBLE, and initJyjd only ever sets the progress section to GONE. Take a first answer with isDelCjMain and isExitGroup both true and a second one where isDelCjMain has become false. With the present conditions the delete view and the separator would stay visible after the second answer. With visibility set in both directions, the delete view and the separator go to GONE and the exit view stays. Likewise, a deal whose first answer has an empty progress list and whose second has two entries gets its section back, where today's condition would leave it hidden.

Hiding with GONE when a flag is false assumes the layout starts those three views hidden. The present code only ever turns them on, so that is probably the case, but the layout should be checked for it. If one of them started out as INVISIBLE, the first answer would also shift the spacing slightly.

The loading dialog needs a rule. Showing it on every return would block a screen that already has content, so I show it only when cjInfoSimpleBean is null at the start of the load. That decision is captured per request, and only a request that opened the dialog closes it. Otherwise a quiet refresh that finishes late could close a dialog that some other request on this screen has opened.

Two overlapping loads are also worth preventing. A user who switches away during the first load and returns would start a second request and call showLoadingDialog twice, and I would rather not depend on how the base class handles that. A boolean marks the request as running and loadCjInfoSimple returns at once while it is set. It is cleared as the first step of onResponse, before any parsing. The error path relies on _onError being called, which is no new dependency, since the dialog is already closed there.

For the taps, the simplest repair would be to have each guard start a reload and ask the user to tap again. That leaves eight copies of the same check and makes the user do the same thing twice. Instead I keep the id of the tapped view, load the info, and continue with that view once the info has arrived. To allow this, the switch has to be reachable with an id alone, so it moves into its own method taking an int, and onClick keeps the click recording and a single check in front of it. The recording then happens once per real tap and not again when the waiting view is handled.

I considered keeping the View itself or a Runnable for the waiting action. An id is enough, because the switch uses the view only for its id, and View.NO_ID is a ready value for nothing waiting. Only the latest tap is kept: someone who taps chakanCjbg and then caozuojiluview while the load runs wants the second page, not two pages opened on top of each other. If a load is already running, the tap shows a short message that loading is in progress, so it does not look ignored.

A waiting tap must not outlive the user's attention. If they leave the screen before the answer comes, opening a page afterwards would be a surprise, so onPause forgets the waiting view. The load itself goes on and still fills the screen. A failed load forgets it as well, so a refresh made much later cannot suddenly open something. The next tap simply starts another attempt.

The empty body needs care. Today the parsed result is assigned straight to cjInfoSimpleBean and the method returns silently if it is null. With repeated loads that would throw away good info and make working actions stop. I parse into a local variable and assign it only when it is not null. In the null case I show the existing "getCjInfoSimple接口加载失败" text, since a user whose tap is waiting would otherwise see the dialog close and nothing follow. A failed refresh also shows its error, as the member load on the same return already does, while the old content stays.

As a concrete run, suppose the first load ends in _onError and the user taps jyjinDetail. Under the present lines they get the failure toast, on the first tap and on the fifth. Under the new lines the tap stores that id, opens the dialog and sends the request. A successful answer renders the screen and opens the progress page in the mini app from the same tap. If the answer is an error, its message is shown, nothing opens, and the next tap tries again. With the info already loaded, a tap goes straight to its page as it does now.

Tests should pin down five things: a tap after a failed load sends one request and opens one page on success; two taps during one load open only the later page; a pause during the load opens none; a null body on refresh leaves the earlier info usable; and two successive answers with different flags switch the views both ways. One thing to try by hand is the progress list, which gets a new adapter on each refresh and could probably affect the scroll position. JySeachMsgListActivity starts this screen with a plain Intent, and the extras read here are the same as before, so nothing changes on that side.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one deal group, identified by the "sessionId" extra. onCreate reads the
- * intent extras and requests getCjInfoSimple, and its response fills the cjInfoSimpleBean field,
- * which initData renders into the progress list, the detail texts and the visibility of the delete
- * and exit actions. Each onResume requests getGroupNumbersV2 separately, reorders the returned
- * members, binds them to a horizontal row and keeps them and the hasAddPur flag for later clicks.
- * onClick sends each tapped view to a web page, a mini app page, another activity, the clipboard
- * or a confirm dialog, and most of these routes need cjInfoSimpleBean to be loaded first.
+ * intent extras. Each onResume requests getCjInfoSimple, and its response fills the
+ * cjInfoSimpleBean field, which initData renders into the progress list, the detail texts and the
+ * visibility of the delete and exit actions. Each onResume also requests getGroupNumbersV2
+ * separately, reorders the returned members, binds them to a horizontal row and keeps them and the
+ * hasAddPur flag for later clicks. handleViewClick sends each tapped view to a web page, a mini app
+ * page, another activity, the clipboard or a confirm dialog. Most of these routes need
+ * cjInfoSimpleBean, so a tap made without it loads it first and is then carried out.
  */
 package com.belrario.oa.jypt.activity;
 
@@ -79,10 +80,20 @@
     private LinearLayout jiaoyijinduLayout;
     private View caozuoline;
     /**
-     * Stays null until getCjInfoSimple succeeds with a body that parses, which is why most click
-     * cases check it before use.
+     * Stays null until getCjInfoSimple first succeeds with a body that parses. After that it is only
+     * replaced by a newer one, never by null. onClick holds back the views that need it until then.
      */
     private CjInfoSimpleBean cjInfoSimpleBean;
+    /**
+     * True while a getCjInfoSimple request is running, so that a return to the screen or a tap does
+     * not start a second one.
+     */
+    private boolean cjInfoLoading=false;
+    /**
+     * The id of the last view tapped while the deal info was missing, or View.NO_ID. The tap is
+     * carried out when the info arrives.
+     */
+    private int pendingViewId = View.NO_ID;
     /**
      * Optional. It is only forwarded to SearchMessageActivity and stays null when the extra is
      * absent.
@@ -141,9 +152,8 @@
         if (TextUtils.isEmpty(teamId)) {
             finish();
         }
-        // The request is asynchronous. initData and every view that depends on cjInfoSimpleBean
-        // are filled only when the response arrives.
-        loadCjInfoSimple();
+        // Both requests are started by onResume, which does not run after the finish() above, so
+        // nothing is requested without a sessionId.
 
     }
 
@@ -196,32 +206,30 @@
 
     /**
      * Called only from a successful getCjInfoSimple response, so cjInfoSimpleBean is non-null
-     * here. The delete and exit views keep their layout visibility unless their flag is true. The
+     * here. The views may still show an earlier response, so every visibility is set both ways. The
      * separator line is shown only when both flags are true.
      */
     private void initData() {
         initJyjd();
         initCjdInfo();
 
-        if (cjInfoSimpleBean.isDelCjMain()) {
-            shanchuchenjiaodan.setVisibility(View.VISIBLE);
-        }
-        if (cjInfoSimpleBean.isExitGroup()) {
-            tuichuqunliaoview.setVisibility(View.VISIBLE);
-        }
-        if (cjInfoSimpleBean.isDelCjMain()&& cjInfoSimpleBean.isExitGroup()) {
-            caozuoline.setVisibility(View.VISIBLE);
-        }
+        boolean canDelete = cjInfoSimpleBean.isDelCjMain();
+        boolean canExit = cjInfoSimpleBean.isExitGroup();
+        shanchuchenjiaodan.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        tuichuqunliaoview.setVisibility(canExit ? View.VISIBLE : View.GONE);
+        caozuoline.setVisibility(canDelete && canExit ? View.VISIBLE : View.GONE);
 
     }
 
 
     private void initJyjd() {
         List<AfterSalesJyjd> jyjds = cjInfoSimpleBean.getJyjds();
-        // A null or empty progress list hides the whole progress section. The adapter is still
-        // created and attached below with that same list.
+        // A null or empty progress list hides the whole progress section, and a later response
+        // with entries brings it back. The adapter is created and attached below in both cases.
         if (jyjds==null ||jyjds.size()==0) {
             jiaoyijinduLayout.setVisibility(View.GONE);
+        } else {
+            jiaoyijinduLayout.setVisibility(View.VISIBLE);
         }
         jyjdAdapter = new JiaoYiDetailsJYJDAdapter(this, jyjds);
         jyjdlistview.setAdapter(jyjdAdapter);
@@ -252,10 +260,34 @@
     }
 
 
+    /**
+     * Ends a getCjInfoSimple request, whatever its outcome. It returns the id of the view that was
+     * waiting for the info, or View.NO_ID, and forgets it, so a failed load drops the tap.
+     */
+    private int endCjInfoLoad(boolean withDialog) {
+        cjInfoLoading = false;
+        if (withDialog) {
+            closeLoadDialog();
+        }
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        return viewId;
+    }
+
+    /**
+     * Loads or refreshes the deal info. Does nothing while an earlier request is still running.
+     */
     private void loadCjInfoSimple() {
-        // The loading dialog is closed in both the error and the response callback, so neither
-        // outcome leaves it on screen.
-        showLoadingDialog();
+        if (cjInfoLoading) {
+            return;
+        }
+        cjInfoLoading = true;
+        // The loading dialog is shown only while there is no info yet. A refresh runs quietly and
+        // must not close a dialog that another request has opened.
+        final boolean withDialog = cjInfoSimpleBean == null;
+        if (withDialog) {
+            showLoadingDialog();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", teamId+"");
         String url = HostManage.getBaseUrl(this) + "/after-sales-api/cjMainGroup/getCjInfoSimple";
@@ -263,20 +295,25 @@
             @Override
             public void _onError(String error) {
                 ToastUtil.showSingletonToast(error);
-                closeLoadDialog();
+                endCjInfoLoad(withDialog);
             }
 
             @Override
             public void onResponse(HttpRes res) {
-                closeLoadDialog();
+                int waitingViewId = endCjInfoLoad(withDialog);
                 if (res.isSuccess()) {
-                    // A body that parses to null returns silently and leaves the detail views with
-                    // their layout defaults.
-                    cjInfoSimpleBean = JSON.parseObject(res.getData(), CjInfoSimpleBean.class);
-                    if (cjInfoSimpleBean == null) {
+                    // A body that parses to null is reported and leaves the info that is already
+                    // loaded, if any, in place.
+                    CjInfoSimpleBean newInfo = JSON.parseObject(res.getData(), CjInfoSimpleBean.class);
+                    if (newInfo == null) {
+                        ToastUtil.showSingletonToast(JiaoYiDetailsActivity.this, "getCjInfoSimple接口加载失败");
                         return;
                     }
+                    cjInfoSimpleBean = newInfo;
                     initData();
+                    if (waitingViewId != View.NO_ID) {
+                        handleViewClick(waitingViewId);
+                    }
                 } else {
                     ToastUtil.showSingletonToast(JiaoYiDetailsActivity.this, res.getErrorMsg());
                 }
@@ -286,15 +323,24 @@
 
     @Override
     protected void onResume() {
-        // Runs on first show and on every return to the foreground, so the member row and count
-        // are reloaded each time.
+        // Runs on first show and on every return to the foreground, so the deal info, the member
+        // row and the count are reloaded each time.
         super.onResume();
+        loadCjInfoSimple();
         loadTeamMember();
     }
 
-    /**
-     * Unlike loadCjInfoSimple, this shows no loading dialog. It sends the group id with an empty
-     * keyWords value.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that still waits for the deal info is dropped, so no page opens after the user has
+        // left this screen.
+        pendingViewId = View.NO_ID;
+    }
+
+    /**
+     * Unlike the first loadCjInfoSimple, this never shows a loading dialog. It sends the group id
+     * with an empty keyWords value.
      */
     private void loadTeamMember() {
         Map<String, Object> map = new HashMap<>();
@@ -391,59 +437,78 @@
     @Override
     public void onClick(View v) {
         // The click is recorded with DSAgent before dispatch, for every view, including those that
-        // then fail a guard.
+        // then have to wait for the deal info.
         DSAgent.onClickView(v);
-        switch (v.getId()) {
+        int viewId = v.getId();
+        if (cjInfoSimpleBean==null && needsCjInfo(viewId)) {
+            waitForCjInfo(viewId);
+            return;
+        }
+        handleViewClick(viewId);
+    }
+
+    /**
+     * True for the views whose case in handleViewClick reads cjInfoSimpleBean directly.
+     */
+    private boolean needsCjInfo(int viewId) {
+        switch (viewId) {
+            case R.id.touzijianyiview:
+            case R.id.jyjinDetail:
+            case R.id.chakanCjbg:
+            case R.id.chakanGuanlianren:
+            case R.id.caozuojiluview:
+            case R.id.teamUserlist:
+            case R.id.kehunameview:
+            case R.id.yezhunameView:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the tapped view and makes sure the deal info is on its way. Only the latest tap is
+     * kept, so a single page opens when the info arrives.
+     */
+    private void waitForCjInfo(int viewId) {
+        pendingViewId = viewId;
+        if (cjInfoLoading) {
+            ToastUtil.showSingletonToast(this,"正在加载，请稍候");
+        } else {
+            loadCjInfoSimple();
+        }
+    }
+
+    /**
+     * Carries out the tap on the given view, either straight from onClick or after the deal info
+     * it waited for has arrived. cjInfoSimpleBean is non-null for every view in needsCjInfo.
+     */
+    private void handleViewClick(int viewId) {
+        switch (viewId) {
             case R.id.leftBtn:
                 finish();
                 break;
             case R.id.touzijianyiview:
-                // The guarded cases show the same toast and do nothing else while the simple info
-                // has not loaded.
-                if (cjInfoSimpleBean==null) {
-                    ToastUtil.showSingletonToast(this,"getCjInfoSimple接口加载失败");
-                    return;
-                }
                 String tzjyUrl =  cjInfoSimpleBean.getTzjyUrl();
                 // Opens the URL from the simple info in the in-app web view.
                 MemberWebViewActivity.startActivity(mContext, tzjyUrl, "投资建议",false);
                 break;
             case R.id.jyjinDetail:
-                if (cjInfoSimpleBean==null) {
-                    ToastUtil.showSingletonToast(this,"getCjInfoSimple接口加载失败");
-                    return;
-                }
                 // This case and the next three open mini app pages, each keyed by the deal's cjId
                 // from the simple info.
                 OpenMinAppUtils.toMinApp(this, OpenMinAppUtils.getJiaoYijinduPage(cjInfoSimpleBean.getCjId()));
                 break;
             case R.id.chakanCjbg:
-                if (cjInfoSimpleBean==null) {
-                    ToastUtil.showSingletonToast(this,"getCjInfoSimple接口加载失败");
-                    return;
-                }
                OpenMinAppUtils.toMinApp(this, OpenMinAppUtils.getfyDetllowPage(cjInfoSimpleBean.getCjId()));
                 break;
             case R.id.chakanGuanlianren:
-                if (cjInfoSimpleBean==null) {
-                    ToastUtil.showSingletonToast(this,"getCjInfoSimple接口加载失败");
-                    return;
-                }
               OpenMinAppUtils.toMinApp(this, OpenMinAppUtils.getGlryPage(cjInfoSimpleBean.getCjId()));
                 break;
             case R.id.caozuojiluview:
-                if (cjInfoSimpleBean==null) {
-                    ToastUtil.showSingletonToast(this,"getCjInfoSimple接口加载失败");
-                    return;
-                }
                 OpenMinAppUtils.toMinApp(this, OpenMinAppUtils.getCzjlPage(cjInfoSimpleBean.getCjId()));
                 break;
 
             case R.id.teamUserlist:
-                if (cjInfoSimpleBean==null) {
-                    ToastUtil.showSingletonToast(this,"getCjInfoSimple接口加载失败");
-                    return;
-                }
                 // The member screen receives the current reordered list, the permission flag, cqxz
                 // from the simple info, the user type, the team id and the page type.
                 Intent intent = new Intent(JiaoYiDetailsActivity.this,JYPYTeamMemberActivity.class);
@@ -536,19 +601,11 @@
                 delCjdDialog.show();
                 break;
             case R.id.kehunameview:
-                if (cjInfoSimpleBean==null) {
-                    ToastUtil.showSingletonToast(this,"getCjInfoSimple接口加载失败");
-                    return;
-                }
                 // Type "1" asks about the name in kehunameview and "2" (below) about
                 // yezhunameView. imGroupId and fcwId are sent empty.
                 loadNumberDetail(cjInfoSimpleBean.getCjId(),"","","1");
                 break;
             case R.id.yezhunameView:
-                if (cjInfoSimpleBean==null) {
-                    ToastUtil.showSingletonToast(this,"getCjInfoSimple接口加载失败");
-                    return;
-                }
                 loadNumberDetail(cjInfoSimpleBean.getCjId(),"","","2");
                 break;
         }
